When someone types a price range into the filter panel and presses enter, the search may use different numbers from the ones typed: reversed bounds are swapped and very large ones are capped. The price fields keep showing the original text, so the panel disagrees with the search. After enter, typed prices should show the range actually used. Ranges needing no correction, and preset prices, should behave as today.

The enter handler corrects the range directly in searchCondition before reporting it. If both bounds are set and min is greater than max, it swaps them, and then it limits each bound to 1000000. Nothing in that step touches minPriceEdit or maxPriceEdit, so the correction reaches the listener but not the person who typed the numbers. The cause is simply that the condition and the text are two copies of the same range, and only one of them is corrected.

Take 5000 typed as the minimum and 3000 as the maximum. Today the condition becomes min 3000 and max 5000 while the fields still read 5000 and 3000. This matters beyond appearance if the panel is used again without being repainted. Each field's watcher probably writes only its own bound, so changing the maximum to 6000 would search 3000 to 6000 under a panel reading 5000 to 6000. With the new behaviour the fields read 3000 and 5000 straight after enter, and the next change starts from the true range. Likewise a lone maximum of 2500000 is reported as 1000000 today with the old text left in place; afterwards the field reads 1000000 and the empty minimum stays empty.

I want the correction and the repaint to live in one private method, because the repaint depends on whether anything was corrected. A small changed flag, set by the swap and by either cap, carries that. Rewriting the fields on every press would be shorter, but it would reset text that is already right. Warning the user or refusing a reversed range is another route, yet the handler already chooses to be forgiving, and I see no reason to alter what the search receives. The fields have to be written through setPriceTextSilently, which takes the watcher off first, so that showing a corrected value is not treated as fresh typing.

The repaint also has to respect isPriceFromInput. A range that did not come from the text fields should not suddenly appear in them, so in that case the bounds are still corrected but the fields are left alone. Null bounds need no special care: the swap needs both present, each cap checks its own, and setPriceTextSilently accepts a null Long. The order of work in the handler stays the same, with the range settled before the keyboard is hidden and the listener is called. The home page and search result fragments both supply such a listener, and they keep receiving the same bounds as now.

A test should pin down the reversed pair, checking both the reported condition and the two texts, and a capped single bound with the other field empty. It should also cover 3000 and 5000 entered in order, where the text is not rewritten, and a reversed range with isPriceFromInput false, where the bounds are swapped and the fields do not change.

@@ -333,18 +333,7 @@
      * listener is set.
      */
     public View.OnClickListener enterClickListener = v -> {
-        if (searchCondition.min != null && searchCondition.max != null && searchCondition.min > searchCondition.max) {
-            long t = searchCondition.min;
-            searchCondition.min = searchCondition.max;
-            searchCondition.max = t;
-        }
-
-        if (searchCondition.min != null) {
-            searchCondition.min = searchCondition.min > 1000000L ? 1000000L : searchCondition.min;
-        }
-        if (searchCondition.max != null) {
-            searchCondition.max = searchCondition.max > 1000000L ? 1000000L : searchCondition.max;
-        }
+        normalizePriceRange();
         KeyboardUtil.hideKeyboard(MoreFilterView.this);
         if (searchConditionListener != null) {
             searchCondition.hasPhoto = photoOnly;
@@ -474,6 +463,32 @@
             }
         }
     };
+
+    /**
+     * Orders and caps the bounds of the condition. If that changed a typed price, the text fields
+     * are rewritten so they show the range that is really searched.
+     */
+    private void normalizePriceRange() {
+        boolean changed = false;
+        if (searchCondition.min != null && searchCondition.max != null && searchCondition.min > searchCondition.max) {
+            long t = searchCondition.min;
+            searchCondition.min = searchCondition.max;
+            searchCondition.max = t;
+            changed = true;
+        }
+        if (searchCondition.min != null && searchCondition.min > 1000000L) {
+            searchCondition.min = 1000000L;
+            changed = true;
+        }
+        if (searchCondition.max != null && searchCondition.max > 1000000L) {
+            searchCondition.max = 1000000L;
+            changed = true;
+        }
+        if (changed && searchCondition.isPriceFromInput) {
+            setPriceTextSilently(minPriceEdit, searchCondition.min, minPriceWatcher);
+            setPriceTextSilently(maxPriceEdit, searchCondition.max, maxPriceWatcher);
+        }
+    }
 
     // 静默设置textView修改触发的汇报
     public void setPriceTextSilently(TextView textView, Long value, TextWatcher textWatcher) {
